When a combined read over several statements fails or runs out of time, the exception it throws says nothing about which statement was being awaited. The ExecutionException carries only the driver's own error. The TimeoutException is the one produced for a single wait, which may have had only a sliver of the original budget. Anyone reading the logs cannot tell whether the first or the fifth statement failed, how many had already finished, or what timeout the caller actually asked for. The checked failures from the waiting gets should carry that context while keeping the same exception types and underlying causes.

The class waits on a list of ResultSetFuture objects one after another and hands the collected result sets to a mapper. In get() each wait is a bare future.get(). Any ExecutionException therefore leaves the method exactly as the driver produced it. Its default message is just the cause's toString(), with no indication of where in the list the failure happened. The timed get is worse for diagnosis. It shares one deadline across all futures and passes each wait only the time that is left. So when a TimeoutException escapes, it belongs to the single per-future wait that ran out. It says nothing of the overall timeout the caller chose, nor of which statement was still pending.

What I want is for these two checked failures to name their position and the overall state. The message should give the one-based index of the statement being awaited, the total number of statements, and how many futures had already finished when the failure surfaced. The timeout message should also state the timeout and unit the caller passed in. A small private helper that builds the "statement i of n (k done)" phrase keeps the two methods consistent. The done count uses ResultSetFuture::isDone, as isDone() already does for the whole set.

For ExecutionException I build a new ExecutionException with the enriched message and pass along e.getCause(), not e itself. Callers that unwrap with getCause() therefore see the same driver exception they see today, and nothing gains an extra layer of wrapping. I append the cause to the message so the text that used to be the whole message is still there. TimeoutException has no cause-taking constructor, so I create a new one and attach the original through initCause. The driver's own timeout message is then kept in the chain for anyone who prints the stack trace.

To know the position I keep an index counter beside the for-each loop rather than switching to futures.get(i). The list type is whatever the caller passed, and indexed access on a linked list would turn the loop quadratic for no gain.

I am deliberately leaving getUninterruptibly alone. It fails with unchecked driver exceptions that callers probably catch by their concrete type, and wrapping them would change that type. InterruptedException also passes through untouched in both methods, because interruption says nothing about a particular statement. The mapper's own exceptions stay as they are too, since they arise after all waits have succeeded.

Take three futures where the second fails with an invalid-query error. Today get() throws an ExecutionException whose message is only that error's toString(). Afterwards the message reads "Failed waiting for statement 2 of 3 (k done): " followed by the same toString(). Here k is at least 2, because the first future was awaited and the second has failed, which also counts as done. The cause is the same object either way. Now call get(500, TimeUnit.MILLISECONDS), where the first future completes after 300 ms and the second is still pending when the remaining budget runs out. Today the caller gets the per-wait TimeoutException. Afterwards the message is "Timed out after 500 MILLISECONDS waiting for statement 2 of 3 (k done)", with k at least 1, and the per-wait exception is its cause.

Edge cases are modest. With an empty list, as the single-value subclass uses for a known value, the loops never run and the helper is never called, so nothing changes there. If the deadline has already passed before a later future is reached, the remaining time is negative. The driver future should then fail immediately with a timeout if it is not done, and the message correctly names that later position. The done count is taken at the moment the message is built, so it can include futures that finished after the failing one began waiting. That still reflects the state at failure time. The header comment should gain a sentence saying failures name their position, while the statement that the get forms differ only in how they wait still holds.

Tests should pin down several things. The message must name the right one-based position for a failure in the middle of the list. getCause() must return the driver's exception unchanged. A timeout must report the caller's original timeout and unit, not the residual budget, and must carry the original TimeoutException as its cause. Interruption must still propagate as a plain InterruptedException.

@@ -4,7 +4,10 @@
  * and isDone act across all the futures, and the three get forms differ only in how they wait. The
  * mapper's output is cached under the object's lock, so later gets return the first value without
  * running the mapper again. With an empty list, as KvaFutureSingle uses for a known value, isDone
- * is true, isCancelled is false and every get maps an empty list at once.
+ * is true, isCancelled is false and every get maps an empty list at once. When get or the timed get
+ * fails, the exception names the position of the statement being awaited, how many statements there
+ * are and how many had finished; an ExecutionException keeps the driver's cause, and a timeout
+ * reports the caller's whole timeout with the single wait's exception as its cause.
  */
 package com.soltafen.company.access.cassandra.future;
 
@@ -56,8 +59,14 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         List<ResultSet> resultSets = new ArrayList<>();
+        int index = 0;
         for (ResultSetFuture future : futures) {
-            resultSets.add(future.get());
+            try {
+                resultSets.add(future.get());
+            } catch (ExecutionException e) {
+                throw new ExecutionException("Failed waiting for " + describe(index) + ": " + e.getCause(), e.getCause());
+            }
+            index++;
         }
         return map(resultSets);
     }
@@ -68,8 +77,19 @@
         // whole call stays within the timeout rather than allowing it once per future.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
         List<ResultSet> resultSets = new ArrayList<>();
+        int index = 0;
         for (ResultSetFuture future : futures) {
-            resultSets.add(future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            try {
+                resultSets.add(future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+            } catch (ExecutionException e) {
+                throw new ExecutionException("Failed waiting for " + describe(index) + ": " + e.getCause(), e.getCause());
+            } catch (TimeoutException e) {
+                TimeoutException expired = new TimeoutException(
+                        "Timed out after " + timeout + " " + unit + " waiting for " + describe(index));
+                expired.initCause(e);
+                throw expired;
+            }
+            index++;
         }
         return map(resultSets);
     }
@@ -83,6 +103,13 @@
         return map(resultSets);
     }
 
+    // Describes the statement at the given position for failure messages, counting the futures
+    // that have finished in any way, including the failed one.
+    private String describe(int index) {
+        long done = futures.stream().filter(ResultSetFuture::isDone).count();
+        return "statement " + (index + 1) + " of " + futures.size() + " (" + done + " done)";
+    }
+
     private synchronized T map(List<ResultSet> resultSets) {
         if (!mapped) {
             value = mapper.apply(resultSets);
